On the label diary list, choosing a category narrows the list to that category, but nothing on the screen says so afterwards. The list just looks shorter, as if diaries had gone missing, and pressing Back closes the screen instead of bringing them back. While a category filter is active, the title should show the category's name next to the label's name. Back should first return to the label's full list with its plain title, and only close the screen when no filter is active. Leaving multi-select mode with Back should still come first.

Both callbacks of the category selector do the same two things today: they hand a category to the presenter and ask it to load the groups again. onCategoryPicked passes the chosen category and onManageClicked passes null, which is how the filter is cleared. Neither touches the title, and the activity itself keeps no record that a filter is on. The only holder of that fact is the presenter, and the user gets no sign of it beyond a list that has probably become shorter.

Back has the same blind spot. In onBackPressed, once the branch that hides the button bar and returns has been passed, the only thing left is super.onBackPressed(). So a user who picked a category, sees fewer diaries than expected and presses Back to undo it loses the screen instead. The one way to the full list within the screen is the manage entry in the selector, and its name does not suggest that it clears anything.

I want the activity to remember the active filter in a filterCategory field, with null meaning that the whole label is listed. Asking the presenter for its category would avoid a second copy, but I would first have to check that it offers a getter, and this change should stay within the activity. The risk with two copies is that they drift apart. I avoid that by sending both callbacks and the Back key through one method, applyCategoryFilter, which sets the field, updates the title, passes the category to the presenter and reloads. The presenter still receives the same two calls in the same order as now.

For the title I reuse the 【】 brackets around the category name, since they set it off clearly from the label without needing a new view in the layout. Take a label named Travel and a category named Work. Under the present lines, picking Work calls setCategory and loadDiaryGroups and leaves the title alone. Under the new lines the title becomes Travel【Work】. Clicking manage passes null, so the title is the bare label name, Travel, again.

Now the Back key with the same input. At present, with Work picked and the button bar not in play, one press goes straight to super.onBackPressed(). With the change, the first press finds filterCategory set, calls applyCategoryFilter(null) and returns, which restores the title and reloads the full list. The second press finds null and reaches super.onBackPressed() as before. With no category ever picked, the field is null from the start, so a single press behaves exactly as it does now.

The order of the checks matters. The new test sits after the branch that hides the button bar, so a user who picked a category while selecting diaries first leaves the selection, then drops the filter, then closes the screen. Swapping them would reload the list under an ongoing selection, which is a worse surprise. I only change onBackPressed, so a control that finishes the screen directly keeps doing so.

A few edges remain. Picking a second category while one is active replaces the field and the title, and one Back press still returns to the full list, because there is no history of filters. Picking the same category again reloads, as it does today. If a category is renamed elsewhere while it is the filter, the title probably keeps the old name until the next pick, which I accept. Whether the selector highlights the last pick after Back clears the filter still has to be checked, but the list and title will be right either way.

Most callers open this list from an editor or a diary page, so an extra Back press must only happen when the user has really filtered. A test should pin down that Back without a filter closes the screen at once, that picking a category gives the combined title, and that the following Back passes null to the presenter, restores the label name and leaves the activity open. It should also cover manage followed by Back, which must close the screen on the first press.

@@ -107,6 +107,11 @@
      * Read from the intent in initViews; when false, a tap outside multi-select mode does nothing.
      */
     private boolean canClick;
+    /**
+     * The category the list is narrowed to, or null when the whole label is listed. Set only in
+     * applyCategoryFilter, so that it stays in step with the presenter and the title.
+     */
+    private Category filterCategory;
 
     /**
      * Routes by the timeline-list setting. When it is on, the timeline list opens
@@ -218,14 +223,12 @@
         categorySelectDialog.setListener(new CategorySelectDialog.CategorySelectListener() {
             @Override
             public void onCategoryPicked(Category category) {
-                presenter.setCategory(category);
-                presenter.loadDiaryGroups();
+                applyCategoryFilter(category);
             }
 
             @Override
             public void onManageClicked() {
-                presenter.setCategory(null);
-                presenter.loadDiaryGroups();
+                applyCategoryFilter(null);
             }
 
             @Override
@@ -243,6 +246,26 @@
         onUserLoaded(presenter.getUser());
     }
 
+    /**
+     * Narrows the list to one category, or lists the whole label again when the category is null.
+     * The title follows the filter, so a shortened list is not mistaken for missing diaries.
+     */
+    private void applyCategoryFilter(Category category) {
+        filterCategory = category;
+        updateTitle();
+        presenter.setCategory(category);
+        presenter.loadDiaryGroups();
+    }
+
+    private void updateTitle() {
+        String labelName = presenter.getLabel().getName();
+        if (filterCategory == null) {
+            mTextName.setText(labelName);
+            return;
+        }
+        mTextName.setText(String.format("%s【%s】", labelName, filterCategory.getName()));
+    }
+
     private void onCategoryClick(Category category, int position) {
         moveSelectedToCategory(category);
     }
@@ -263,6 +286,11 @@
         if (diaryAdapter.isMultiSelectMode()) {
             diaryAdapter.setMultiSelectMode(false);
             mLinearButton.setVisibility(View.GONE);
+            return;
+        }
+        // An active filter is undone first; the next press then closes the screen.
+        if (filterCategory != null) {
+            applyCategoryFilter(null);
             return;
         }
         super.onBackPressed();
